When the search box leaves text input mode, it keeps whatever the user typed even though that text was never submitted. So the result page ends up under a query it does not belong to. A page title that arrives while the user is typing is also thrown away, so the box can show a stale title.

In showing mode the box should always show the current page's query, or its title, or its url. Cancelling text input should bring that text back. Submitting a search should keep the submitted text until the new page reports its own. The text listeners must stay silent for these programmatic changes.

Today onTitleChanged returns at once when mSearchMode is 1, and it also returns when the entry is null. Only in mode 0 does it pick the query, the title or the url, and set it with mSettingText raised. Nothing remembers the entry. setSearchMode, for its part, only moves focus, hides the keyboard in mode 0 and calls updateButtons. It never touches the text.

Together these make a real gap. Take a result page whose entry has the query "cats", so the box shows "cats". The user taps the box, the page manager switches to mode 1, and the user types "dog". Then the user backs out without searching, and the page manager calls setSearchMode(0). The box still reads "dog", shows only the voice button, and sits over a page of results for "cats". The same happens if the page reports a new entry while the user is in mode 1, for example an entry with an empty query and the title "News". That entry is dropped for good. Leaving text input then shows whatever text happened to be in the field, not "News".

The cause is simple. The mode check in onTitleChanged is meant to protect the user's typing, but it also discards the information the box needs once the typing is over. My fix keeps the latest reported entry in a field in both modes. onTitleChanged still leaves the field alone in mode 1, but it stores the entry first. setSearchMode, on a real transition from 1 to something else, shows the stored entry again if there is one.

The setting of the text moves into a small private helper, showTitle. Both onTitleChanged and setSearchMode need the same preference order (query, then title, then url) and the same mSettingText bracketing around setSearchBoxText. Duplicating the three-way choice and the flag handling in two places would be easy to get out of step. Because the helper goes through setSearchBoxText, afterTextChanged still runs updateButtons with the new mode already stored. In mode 0 that leaves voice visible and clear and search hidden, exactly as before. The text callbacks stay silent because the flag is raised.

I restore only when the mode actually leaves 1. I compute that from the old mSearchMode before overwriting it. A repeated setSearchMode(0), which the page manager probably issues when switching between non-input pages, then does not rewrite the box. Restoring on every mode 0 call looks simpler, but it would overwrite text for no reason and fire an extra programmatic change.

Submitting needs care. If the page manager switches to mode 0 during or right after onSearchButtonAction, a stored entry from the old page would briefly replace the text the user just submitted. The box would flicker back to the old query until the new page reports its title. So submit drops the stored entry just before calling onSearchButtonAction. The box then keeps the submitted text, which is the right thing to show while the new page loads, and the next onTitleChanged fills the field again. Clearing happens only past the early return, so an empty or all-space box that submits nothing keeps the stored entry.

On edge cases: a null entry still returns early and does not clear the stored entry, so a stray null does not lose the current page. An entry whose query, title and url are all empty or null shows an empty box, as today, because setSearchBoxText maps null to "". The result page probably reuses entry objects from its map keyed by url. Keeping a reference therefore at worst reflects a later update to the same page, which is still the current page. If no page was ever reported, leaving text input does nothing to the text, so the behaviour without a result page is unchanged.

Several comments become false and need mending. The file header says text set by onTitleChanged is marked with mSettingText. The field comment on mSettingText names onTitleChanged. The comment in onTextChanged does the same. All three move to the helper. The header gains a sentence on the kept entry, and the comment in setSearchMode about what leaving text input does gains the restore step.

Callers see one difference. After setSearchMode(0) following text input, getSearchBoxText returns the page's query or title instead of the abandoned typing. That is the point of the task. The page manager reads getSearchBoxText in some callback, probably while still in mode 1, so that read is unaffected. Text listeners get no callbacks for the restore, the same as for onTitleChanged today.

A test should pin down the scenarios above. With an entry whose query is "cats" reported in mode 0, then mode 1, typing "dog", then setSearchMode(0), the text should be "cats" and no text callback should fire for the restore. An entry with an empty query and the title "News", reported while in mode 1, should appear on leaving. After submitting "dog", switching to mode 0 should leave "dog" in place. Calling setSearchMode(0) twice should not change the text the second time.

@@ -2,8 +2,10 @@
  * Wraps the inflated search box views and routes their events to two kinds of listener: one
  * SearchBoxActionsCallback for button actions and focus, and any number of
  * SearchBoxTextChangedCallbacks for edits. onFinishInflate must run before the setters, since it
- * looks up every child view and wires the listeners. Text set by onTitleChanged is marked with
- * mSettingText so the text callbacks stay silent, while updateButtons still runs on every change.
+ * looks up every child view and wires the listeners. Text the box sets itself to show a page's
+ * query or title is marked with mSettingText so the text callbacks stay silent, while updateButtons
+ * still runs on every change. The page last reported by onTitleChanged is kept, so leaving text
+ * input shows it again even if it arrived while the user was typing.
  * Both the search button and the keyboard's search action go through submit, which decides between
  * a web search and opening a url.
  */
@@ -79,10 +81,15 @@
      */
     private int mSearchMode = 1;
     /**
-     * True only while onTitleChanged sets the text, so the text watcher can tell that change from
-     * the user's typing.
+     * True only while showTitle sets the text, so the text watcher can tell that change from the
+     * user's typing.
      */
     private boolean mSettingText;
+    /**
+     * The page onTitleChanged reported last, kept in both modes so that leaving text input can
+     * show it again; null until a page is reported or after a search is submitted.
+     */
+    private TitleEntry mLastTitle;
     private SearchBoxActionsCallback mActionCallback;
     /**
      * Kept free of duplicates by registerSearchBoxTextChangedListener.
@@ -187,6 +194,9 @@
         if (isUrl && text.startsWith("www.")) {
             text = "http://" + text;
         }
+        // A new page is about to load, so the old page is not shown again on leaving text input;
+        // the box keeps the submitted text until the new page reports its own.
+        mLastTitle = null;
         mActionCallback.onSearchButtonAction(text, "input", isUrl);
     }
 
@@ -215,24 +225,38 @@
 
     /** 1: text input (editing), 0: showing a page. */
     public void setSearchMode(int mode) {
+        boolean leavingInput = mSearchMode == 1 && mode != 1;
         mSearchMode = mode;
         if (mode == 1) {
             mEditText.requestFocus();
         } else {
             mEditText.clearFocus();
-            // Leaving text input drops focus and closes the keyboard, then the buttons follow the
-            // new mode.
+            // Leaving text input drops focus, closes the keyboard and replaces text typed but not
+            // submitted with the shown page's query or title; then the buttons follow the new mode.
             hideKeyboard();
+            if (leavingInput && mLastTitle != null) {
+                showTitle(mLastTitle);
+            }
         }
         updateButtons();
     }
 
     /** The result page shows another page: the box shows its query, else its title. */
     public void onTitleChanged(TitleEntry entry) {
-        // In text input mode the user's own typing is left alone.
-        if (mSearchMode == 1 || entry == null) {
-            return;
-        }
+        if (entry == null) {
+            return;
+        }
+        // Kept even in text input mode, where the user's own typing is left alone until the box
+        // leaves that mode.
+        mLastTitle = entry;
+        if (mSearchMode == 1) {
+            return;
+        }
+        showTitle(entry);
+    }
+
+    /** Shows a page's query, else its title, else its url, without telling the text listeners. */
+    private void showTitle(TitleEntry entry) {
         // Prefers the query, then the title, then the url: an entry with an empty query and title
         // "News" shows "News".
         String text = !TextUtils.isEmpty(entry.mQueryKey) ? entry.mQueryKey
@@ -272,7 +296,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set by onTitleChanged does not reach the text listeners.
+        // Text set by showTitle does not reach the text listeners.
         if (mSettingText) {
             return;
         }
